The card banner always loops: as soon as it holds more than one card, the adapter reports an endless number of positions, and nothing lets a screen ask for a plain, finite list instead. Some banners should stop at the first and last card, for example short onboarding strips. We need a way to turn looping off, with looping left on by default so existing banners behave as today. When looping is on, the caller also needs a good starting position. Starting at 0 leaves nothing to scroll back to, so the start should sit deep inside the endless range and still show the first card.

The adapter decides how many positions the RecyclerView sees in `getItemCount`. It returns `Integer.MAX_VALUE` whenever `getRealCount()` is greater than 1, and the real count otherwise. `onBindViewHolder` folds the adapter position back onto the data with `position % getRealCount()`. It stores that value under `R.id.key_position` and hands it to either the `OzjEventDevice` or the `OZSessionTransaction`. The endless behaviour is therefore hard-wired into one condition, and no caller can opt out of it.

The banner that builds this adapter configures it entirely through setters: event device, data, item count, data provider and text size. A looping switch fits naturally as one more setter in the same style. I add a public `loop` field that defaults to true, so the banner code that exists today keeps getting exactly the count it gets now. Next to it go `setLoop(boolean)` and `isLoop()`. `getItemCount` then returns `Integer.MAX_VALUE` only when `loop` is true and there is more than one card.

I considered leaving the count alone and having callers clamp scrolling themselves, for instance by passing an item count of 1. That would change what the data means rather than how it is shown. Clamping the scroll would also still leave the RecyclerView believing it holds two billion items. Putting the switch into the same condition that already produces the endless count is the smallest honest change.

The other setters only store values and never notify. That is probably because the banner calls them before attaching the adapter. Changing the loop flag after attachment is different, though: it changes the item count, and a RecyclerView whose count changes silently can throw or show stale items. So `setLoop` calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it on an adapter that is not yet attached to any RecyclerView is harmless, so the early call from the banner stays safe.

The folding from adapter position to real index moves into its own method, `getRealPosition(int)`. `onBindViewHolder` uses it, and a caller that receives a scroll position can turn it into a card index the same way, without repeating the modulo. When the count is zero it returns 0 rather than dividing by zero. `onBindViewHolder` is never called with zero items, so that branch only matters for outside callers.

The second half of the need is where to start. With looping on, a banner that starts at position 0 can scroll forward endlessly but not backward at all. That defeats the point of looping. `getStartPosition()` returns a position near the middle of the range that maps to real index 0. It computes `Integer.MAX_VALUE / 2` and subtracts that value modulo the real count. With looping off, or with at most one card, it returns 0, which also keeps the zero-count case away from the modulo.

Here are concrete values. For three cards with looping on, the count is 2147483647 today and stays so. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823. `getRealPosition(1073741824)` gives 1. For four cards, 1073741823 % 4 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. Back to three cards with `setLoop(false)`: today the count would be 2147483647, while with the switch it is 3, positions 0, 1 and 2 bind cards 0, 1 and 2, and the start position is 0.

With a single card, `getItemCount` already returned 1 and still does, whatever the flag. With no cards it returns 0 as before. The tag stored under `R.id.key_position` still carries the real index in every mode, because `getRealPosition` computes exactly what the inline modulo did. The click listener set up in `onCreateViewHolder` is untouched.

The class comment currently states that the positions repeat without end whenever there is more than one card. That becomes false once looping can be switched off, so I reword it to say this happens while looping is on, which it is by default, and to point at the start position. The field and the new methods get short comments in the same tone as the existing `setTextSize` comment.

The banner still has to be checked to see whether it scrolls to an initial position of its own. If it does, it would probably want to use `getStartPosition()` instead of any value it computes itself. That is a change for the banner, though, and nothing in this adapter depends on it. The banner keeps compiling and behaving as now because it never calls the new members.

A test should pin down several things. `getItemCount` is `Integer.MAX_VALUE` for two or more cards with the default flag, and equals the real count after `setLoop(false)`. `getStartPosition()` maps to real index 0 for counts of 3 and 4, and returns 0 when looping is off or the list is empty. `getRealPosition` agrees with the value written under `R.id.key_position` for a bound holder. Another check should confirm that calling `setLoop` twice with the same value does not notify observers.

@@ -15,8 +15,9 @@
 /**
  * Adapter of the card banner. The cards come from a data list (made and filled by an
  * OzjEventDevice) or from an OZSessionTransaction. Each card is as wide as the screen less the
- * two borders and the gaps; with more than one card the positions repeat without end, and each
- * card carries its real index under R.id.key_position.
+ * two borders and the gaps; with more than one card and looping on (the default) the positions
+ * repeat without end, starting best from getStartPosition(). With looping off the list is finite.
+ * Each card carries its real index under R.id.key_position.
  */
 public class OzjExtensionSession extends RecyclerView.Adapter<ListViewHolder> {
     public Context context;
@@ -29,6 +30,8 @@
     public OZSessionTransaction dataProvider;
     public int titleTextSize;
     public int subtitleTextSize;
+    /** Whether more than one card repeats without end; true by default. */
+    public boolean loop = true;
 
     public OzjExtensionSession(Context context, int screenWidth, int borderWidth, int dividerWidth) {
         this.context = context;
@@ -53,6 +56,18 @@
         this.dataProvider = dataProvider;
     }
 
+    /** Turns the endless repetition of the cards on or off; the item count changes with it. */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** Sizes in sp of the card's title (R.id.tv_title) and subtitle. */
     public void setTextSize(int titleTextSize, int subtitleTextSize) {
         this.titleTextSize = titleTextSize;
@@ -63,9 +78,28 @@
         return data != null ? data.size() : itemCount;
     }
 
+    /** Index of the card shown at the given adapter position. */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Adapter position to start from: with looping on, a position near the middle of the range
+     * that shows the first card, so the banner can scroll both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!loop || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getItemCount() {
-        return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        return loop && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
     }
 
     @NonNull
@@ -87,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        int real = position % getRealCount();
+        int real = getRealPosition(position);
         holder.itemView.setTag(R.id.key_position, real);
         if (data != null) {
             eventDevice.bindViewHolder(holder, data.get(real), real);
